The feedback area copes with each of its parts being set once and each dislike being answered before anything else happens. Setting a second channel or like view leaves the old one on screen beside it, a second dislike while the form is open fails, and a like given after a dislike leaves the form standing. A replacement should take over the place of the view it replaces. There should be at most one form, kept as it is on a repeated dislike, and gone once a like arrives or its like view is replaced.

The three add methods each do one thing: they call addView on a container with whatever the matching custom field holds. Nothing remembers what was put there earlier, and nothing looks at what the container already holds. That is fine for a screen built once and used once, but the feedback area is made of pluggable parts, and a pluggable part that can only be plugged in once is a half measure.

Take the shared container with a channel view and a like view A in it, so the children are channel, A. When like view B arrives, the present addLikeView appends it and the children become channel, A, B. Two like controls are on screen, and only B is the one customLikeView refers to. The same happens with a second channel view, which also lands at the end, after the like view, instead of where the first one was. Handing over the same view again is worse: addView throws IllegalStateException because the child already has a parent.

The form has the same root trouble. A dislike calls addNegativeFeedbackView, which adds the form unconditionally. If the user dislikes, leaves the form open and dislikes again, the second addView meets a view that already has a parent and throws. Whether a given like view lets that second click through is up to that view, and since like views are replaceable I don't want to depend on each of them blocking it.

Then there is the user who changes their mind. A dislike opens the form, and a following like goes straight to mListener with true, but the form stays open. The user can still submit, and the listener would then get a like followed by a negative like with text. A like ought to withdraw the pending dislike, so the form should close first and the like go out afterwards.

The missing piece is knowledge of what is shown now. I considered emptying likeChannelContainer before each add, but the channel and like views share it, so that would throw out the wrong part as well. Rebuilding it in a fixed order would be simple too, yet the existing comment says that the order of the setter calls decides the order on screen, and hosts may well rely on that. So I keep three fields for the shown parts and let a replacement inherit the index of the view it replaces.

The custom fields alone can't serve for this, because by the time an add method runs they already hold the incoming part. With shownLikeView still pointing at A, indexOfChild gives 1 in the example above. B is inserted at 1, A moves to 2 and is taken out from there, and the children end as channel, B. For a channel view the index is 0, so the new one stays in front of the like view. On the very first call the shown field is null, indexOfChild returns -1, and the part is appended exactly as before.

I insert the new view before taking out the old one on purpose. If the incoming view is null or still sits in some other parent, addView throws, and the container is then left as it was rather than with a hole. Both views are children for a moment, but no layout pass can run between two calls on the same thread. The check for the same view being set again comes after the index lookup, so a null view on a fresh container still reaches addView and fails there as it does now, instead of slipping through because null equals null.

For the form, addNegativeFeedbackView first asks whether the container already holds customNegativeFeedbackView and returns if so. Taking it out and putting it back would also avoid the exception, but it would cost the text field its focus while the user is typing. If the form itself has been exchanged while the former one is open, the next dislike adds the new one and takes out the old, so there is still only one. An exchange on its own does not swap the visible form until that next dislike, which seems acceptable for something so rare.

Replacing the like view while a form is open needs a decision. onSubmitClicked forwards customLikeView, so text typed about A would be reported against B. The form belongs to the dislike given on A, so it closes when A leaves. Setting the same like view again must not close it, which is why the condition compares shownLikeView with customLikeView before the field is updated. Replacing the channel view has no bearing on the form, so that path leaves it alone.

Closing now happens in four situations: clear, submit, a like, and a replaced like view. Clear and submit each spell out the same pair of calls, dismissKeyboard and then removeAllViews, and now the shown field has to be reset as well. One private method holds all three steps, with the existing explanation of why the keyboard goes first. Clear and submit call it unconditionally, as they do now. The other two check first that a form is shown, because a host that never supplied a form would otherwise hit a null customNegativeFeedbackView on a plain like.

The order of events the outer listener sees barely moves. Submit still forwards the text before the form goes, and the thank_you text is still set between the two. A like with no form open reaches the listener just as before. With a form open, the listener is called after the form has gone. The text typed into a form that a like closes stays with that view object; whether it shows up again on a later dislike depends on the form, and that still has to be checked against the supplied one.

A test should pin down the children of the shared container after replacing each part, in both setup orders, and after setting the same view twice. It should also send two dislikes and expect one form with its text intact, then a like and expect an empty form container and exactly one forwarded event with true. Finally, it should open the form, replace the like view and expect the form gone, and open it again after that to confirm that the same form can still be added back.

@@ -1,9 +1,11 @@
 /*
  * Assembles the feedback area from pluggable parts and acts as their listener toward the outer
- * mListener. The channel view and the like view share likeChannelContainer, while the
- * negative-feedback form is added to its own container only after a dislike. A like is forwarded
- * at once; a dislike opens the form; a submit forwards the text as a negative like, shows the
- * thank_you string and removes the form again.
+ * mListener. The channel view and the like view share likeChannelContainer, which holds at most
+ * one of each; a replacement takes the position of the view it replaces. The negative-feedback
+ * form is added to its own container only after a dislike, and only once. A like closes a form
+ * that is still open and is forwarded at once; a dislike opens the form; a submit forwards the
+ * text as a negative like, shows the thank_you string and removes the form again. Replacing the
+ * like view also removes a form that was opened from the old one.
  */
 package com.welrolix.conversational.Components;
 
@@ -22,6 +24,12 @@
     private LinearLayout feedbackLayout;
     private LinearLayout likeChannelContainer;
     private LinearLayout negativeFeedbcakContainer;
+
+    // The parts that are on screen right now. The custom fields already hold the incoming part
+    // when an add method runs, so the outgoing one has to be remembered here.
+    private View shownChannelView;
+    private View shownLikeView;
+    private View shownNegativeFeedbackView;
 
     public NRCFeedbackView(Context context) {
         super(context);
@@ -43,19 +51,61 @@
     @Override
     public void addChannelView() {
         // Channel and like views share one container, so the order in which setCustomChannelView
-        // and setCustomLikeView are called decides their order on screen.
-        likeChannelContainer.addView(customChannelView);
+        // and setCustomLikeView are first called decides their order on screen. A later view of
+        // the same kind takes the position of the one before it.
+        placeInLikeChannelContainer(customChannelView, shownChannelView);
+        shownChannelView = customChannelView;
     }
 
     @Override
     public void addLikeView() {
-        likeChannelContainer.addView(customLikeView);
+        placeInLikeChannelContainer(customLikeView, shownLikeView);
 
+        if (shownNegativeFeedbackView != null && shownLikeView != customLikeView) {
+            // The open form belongs to a dislike on the outgoing like view. Left open, its text
+            // would be submitted for the new one.
+            closeNegativeFeedbackForm();
+        }
+        shownLikeView = customLikeView;
     }
 
     @Override
     public void addNegativeFeedbackView() {
+        if (negativeFeedbcakContainer.indexOfChild(customNegativeFeedbackView) >= 0) {
+            // A repeated dislike leaves the open form alone, so the text field keeps its focus.
+            return;
+        }
+
         negativeFeedbcakContainer.addView(customNegativeFeedbackView);
+        if (shownNegativeFeedbackView != null) {
+            // The form was exchanged while the former one was still open.
+            negativeFeedbcakContainer.removeView(shownNegativeFeedbackView);
+        }
+        shownNegativeFeedbackView = customNegativeFeedbackView;
+    }
+
+    private void placeInLikeChannelContainer(View part, View shownPart)
+    {
+        int position = likeChannelContainer.indexOfChild(shownPart);
+        if (position < 0) {
+            likeChannelContainer.addView(part);
+        }
+        else if (part != shownPart) {
+            // Added before the old part is removed, so that a view that cannot be added leaves
+            // the container as it was.
+            likeChannelContainer.addView(part, position);
+            likeChannelContainer.removeViewAt(position + 1);
+        }
+    }
+
+    private void closeNegativeFeedbackForm()
+    {
+        // The keyboard is hidden while the text field is still attached. Removing the form, rather
+        // than hiding it, lets a later dislike add the same view back, because after
+        // removeAllViews it has no parent.
+        customNegativeFeedbackView.dismissKeyboard();
+        negativeFeedbcakContainer.removeAllViews();
+        shownNegativeFeedbackView = null;
     }
 
     @Override
@@ -68,11 +118,7 @@
     @Override
     public void onClearClicked() {
 
-        customNegativeFeedbackView.dismissKeyboard();
-        // The keyboard is hidden while the text field is still attached. Removing the form, rather
-        // than hiding it, lets a later dislike add the same view back, because after
-        // removeAllViews it has no parent.
-        negativeFeedbcakContainer.removeAllViews();
+        closeNegativeFeedbackForm();
 
         customLikeView.resetLikeView();
 
@@ -88,6 +134,10 @@
             addNegativeFeedbackView();
         }
         else {
+            // A like withdraws a dislike whose form is still open, so the form goes first.
+            if (shownNegativeFeedbackView != null) {
+                closeNegativeFeedbackForm();
+            }
             // Forwards customLikeView rather than the likeView argument, with null for uri and
             // text.
             mListener.onLikeClicked(customLikeView, null, true, null);
@@ -105,9 +155,7 @@
 
         customLikeView.updateText(getResources().getString(getId("thank_you","string")));
 
-        customNegativeFeedbackView.dismissKeyboard();
-
-        negativeFeedbcakContainer.removeAllViews();
+        closeNegativeFeedbackForm();
 
     }
 
